Restoring a backup that refers to a folder it does not contain fails with a bare NullPointerException deep in folder item import, or may quietly store an orphaned item. The restore should stop with a message naming the missing folder and the item, and reject unknown item types.

importJSONFolderItem looks up the parent with DatabaseHelper.getFolder(context, foldersIdTranscod.get(folderItemDto.parentId)) and uses the result without checking it. If the backup has an item whose parentId was never recorded in foldersIdTranscod, the lookup gets null. A SHORTCUT item then fails at parentFolder.getId(). An APP item probably goes into new FolderItems(null, ...) and may be stored with no parent. The FOLDER and LIVE_FOLDER branch has the same gap for origID: originFolder.getId() fails on a target that was never mapped. An item type that decodes to anything else hits the default branch, leaves folderItem null, and fails at folderItem.setType. In every case the error that reaches the log says nothing about which item or which id was at fault.

I want each of these cases to raise an IllegalStateException whose text names the unmapped id and the item label. importJSONData already catches any Throwable, logs it and rethrows it as an IOException. So the restore still ends the way it does today: the import returns false and the unable-to-import toast is shown. The difference is that the cause can be read. I considered skipping such items, the way APP items for missing apps are skipped. But a missing parent or target means the backup is inconsistent, so stopping matches how the other NPEs already end the import. The mapped id is null-checked before calling getFolder, so no Integer is unboxed to reach the database helper. getFolder returning null is treated the same way.

For example, take an item with parentId 9 in a backup that has no folder 9. Today this gives a NullPointerException, or for an APP item probably an orphaned row. With the check it fails with "parent folder 9 of item Games not found". A FOLDER item with origID 4 that was never recreated now reports "target folder 4 of item Tools not found" instead of failing on getId(). The ids are formatted with %s so the message works whatever numeric type the DTO fields have. A null label simply prints as null.

The method's comment has to mention the new failure. A test should import a container with a dangling parentId and check that importJSONData throws an IOException whose cause carries that id.

@@ -290,11 +290,17 @@
     /**
      * Creates one folder item under the parent found through foldersIdTranscod, first creating a
      * shortcut row for SHORTCUT items. Returns null for an APP item whose component is not in the
-     * installed-apps table.
+     * installed-apps table. Throws IllegalStateException, naming the item and the id, when the
+     * parent or target folder was not recreated, or when the item type is not supported.
      */
     protected static FolderItems importJSONFolderItem(Context context, File importedDataFolder, FolderItemDto folderItemDto) {
         FolderItems folderItem = null;
-        Folders parentFolder = DatabaseHelper.getFolder(context, foldersIdTranscod.get(folderItemDto.parentId));
+        Integer parentId = foldersIdTranscod.get(folderItemDto.parentId);
+        Folders parentFolder = parentId == null ? null : DatabaseHelper.getFolder(context, parentId);
+        if (parentFolder == null) {
+            throw new IllegalStateException(String.format("DataBridge.importJSONFolderItem: parent folder %s of item %s not found",
+                    folderItemDto.parentId, folderItemDto.itemLabel));
+        }
         switch (FolderItems.ITEM_TYPE.decode(folderItemDto.type)) {
             case SHORTCUT:
                 // Shortcuts get their own rows; the item then points to the new shortcut id
@@ -330,12 +336,18 @@
             case LIVE_FOLDER:
                 // Folder entries point at the new id of their target folder, found by mapping the
                 // backup's origID.
-                Folders originFolder = DatabaseHelper.getFolder(context, foldersIdTranscod.get(folderItemDto.origID));
+                Integer originId = foldersIdTranscod.get(folderItemDto.origID);
+                Folders originFolder = originId == null ? null : DatabaseHelper.getFolder(context, originId);
+                if (originFolder == null) {
+                    throw new IllegalStateException(String.format("DataBridge.importJSONFolderItem: target folder %s of item %s not found",
+                            folderItemDto.origID, folderItemDto.itemLabel));
+                }
                 folderItem = new FolderItems(parentFolder, originFolder);
                 folderItem.setOrigId(originFolder.getId());
                 break;
             default:
-                break;
+                throw new IllegalStateException(String.format("DataBridge.importJSONFolderItem: unsupported type %s of item %s",
+                        folderItemDto.type, folderItemDto.itemLabel));
         }
         // These fields are copied for every type once the type-specific link is in place.
         folderItem.setType(folderItemDto.type);
